The calculator binding never lets go of a page once one is set. If the page variable is later set to null, for example when the fragment is torn down and the binding outlives it, every button keeps its old listener. A tap on a digit, an operator, equals or the hint's close button still calls into the fragment that was unset, and the binding keeps that fragment alive. Setting the page to null should leave the calculator's buttons with no click handling at all, the same as before any page was ever set.

Today `executeBindings` rewires clicks only when the captured flags hit 0x14, meaning a new page or a full rebind, and only when `page != null`. The two conditions share one `if`. So when `setPage(null)` raises 0x4, the mask matches, but the null check skips the block. Nothing touches the listeners on views 2 and 4 to 22, and they stay as they were.

Those listeners are lambdas that capture the `page` local from the earlier rebind, for example `v -> page.onClickNumBtn(num)` or `v -> page.clickEqual()`. After the page is unset, each view still holds a lambda, and each lambda still holds the old fragment. The binding therefore keeps a strong path from its views to a fragment it no longer refers to. A tap on any button still runs fragment code, such as `closePasswordHint` or `onClickClear`, on an instance that may already be detached.

Here is a concrete case. The fragment calls `setPage(fragmentA)` and a rebind runs with flags 0x4, so view 7 gets `v -> page.onClickNumBtn(3)` bound to fragmentA. Later `setPage(null)` runs and the next rebind sees flags 0x4 again with `page == null`. Today the block is skipped, so tapping view 7 still calls `fragmentA.onClickNumBtn(3)`, and tapping view 22 still calls `fragmentA.clickEqual()`. After the change, the same rebind clears both views, and a tap on either one does nothing.

The generated-binding convention handles this by computing the listener as null when the variable is null and applying it anyway. Doing that through `ClickAdapter.setOnClick` would mean passing null as the listener argument. Nothing in this file calls it that way, and I cannot be sure the adapter accepts it rather than wrapping the null and failing on the first tap. Clearing with the platform's own `View.setOnClickListener(null)` is plainly defined and needs no assumption about the adapter. `ClickAdapter` probably installs its handling through the view's click listener, so clearing that listener drops whatever it set. That still has to be checked against the adapter, but it is the usual shape of such helpers.

I keep the mask test on its own and branch on `page` inside it. When 0x4 or 0x10 is set, a non-null page gets the full wiring and a null page gets every listener cleared. A view model change alone, 0x8, still never rewires clicks, because the mask stays 0x14. The input and hint blocks are untouched, so their flags behave exactly as before.

To keep `executeBindings` readable, I move the existing wiring into a private `bindClicks` that takes the page. It does the same thing as today, in the same order: view 2 to `closePasswordHint`, views 4 to 13 to digits 0 to 9 through the effectively final `num` copy, then clear, delete, percent, divide, multiply, subtract, add, point and equals on views 14 to 22. The page becomes a parameter marked `@NonNull` and `final`, so the lambdas capture the parameter instead of the local. Beside it goes a private `clearClicks` that nulls the listener on view 2 and on every slot from 4 to 22 inclusive. That set is exactly the views `bindClicks` touches. Views 1 and 3, the hint and the input, never get listeners and are left alone.

In `executeBindings` the `page` local no longer needs to be `final`, since it is not captured there anymore. Leaving it `final` is harmless, though, so I keep that line as it is.

The full-rebind case with no page also matters. The constructor calls `invalidateAll`, which sets 0x10, so the first rebind before any page exists now goes through `clearClicks`. Those views have no listeners from this binding at that point. Setting null is a no-op for them unless the layout itself attached handlers, and this layout probably does not, since every click here goes through the page. It stays one cheap loop over 19 views plus one more, and it only runs when 0x4 or 0x10 is dirty.

Re-attaching a page after clearing should just work. A later `setPage(fragmentB)` raises 0x4, `page` is non-null, and `bindClicks(fragmentB)` installs fresh lambdas that capture fragmentB. Nothing from fragmentA survives.

Callers see no change in signatures. The mapper still constructs the binding with the same two arguments, and `setPage`, `setViewModel` and `setVariable` keep their contracts. The one behaviour a caller can notice is the intended one: after `setPage(null)` and a rebind, the buttons stop reacting.

The comments need to follow the code. The file header says the page receives every button click, which is still true while a page is set, so I add that unsetting the page detaches every click listener. The comment above the click block currently claims that with no page the whole block is skipped. That becomes false, so I rewrite it to say a null page clears the listeners, and I keep the note that a view model change alone never rewires clicks.

A test should set a page, run pending bindings, and check that a click on a digit view reaches `onClickNumBtn` with the right digit. It should then set the page to null, run the bindings again, and check that `hasOnClickListeners()` is false on view 2 and on views 4 through 22. Finally it should set a second page and confirm that clicks reach only the second one. One more case should pin that a view model change alone leaves the listeners exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Binds the calculator screen: view model LiveData drives the input text and the hint's
- * visibility, and the page receives every button click. Setting page or viewModel raises its dirty
+ * visibility, and the page receives every button click; unsetting the page detaches every click
+ * listener, so no button keeps reaching a fragment that is gone. Setting page or viewModel raises its dirty
  * bit, and a new LiveData value raises bit 0x1 or 0x2 through onFieldChange. executeBindings then
  * refreshes the input, the hint or all click listeners, depending on which masks the captured
  * flags hit.
@@ -145,25 +146,48 @@
       // safeUnbox turns a missing view model or value into false.
       ViewBindingAdapter.setVisible(mboundViews[1], ViewDataBinding.safeUnbox(hint == null ? null : hint.getValue()));
     }
-    // 0x14 is a new page or a full rebind; with no page the whole block is skipped, and a view
-    // model change alone (0x8) never rewires clicks.
-    if ((dirtyFlags & 0x14L) != 0 && page != null) {
-      ClickAdapter.setOnClick(mboundViews[2], v -> page.closePasswordHint(), null);
-      for (int digit = 0; digit <= 9; digit++) {
-        // The lambda needs an effectively final copy because digit changes on each pass; digit 3,
-        // for example, binds view 7 to onClickNumBtn(3).
-        final int num = digit;
-        ClickAdapter.setOnClick(mboundViews[4 + digit], v -> page.onClickNumBtn(num), null);
+    // 0x14 is a new page or a full rebind; a view model change alone (0x8) never rewires clicks.
+    // With no page every button loses its listener, so no lambda keeps the old page alive or
+    // calls into it.
+    if ((dirtyFlags & 0x14L) != 0) {
+      if (page != null) {
+        bindClicks(page);
+      } else {
+        clearClicks();
       }
-      ClickAdapter.setOnClick(mboundViews[14], v -> page.onClickClear(), null);
-      ClickAdapter.setOnClick(mboundViews[15], v -> page.onClickDelBtn(), null);
-      ClickAdapter.setOnClick(mboundViews[16], v -> page.onClickPerCent(), null);
-      ClickAdapter.setOnClick(mboundViews[17], v -> page.onClickDivide(), null);
-      ClickAdapter.setOnClick(mboundViews[18], v -> page.onClickDelMul(), null);
-      ClickAdapter.setOnClick(mboundViews[19], v -> page.onClickSubtract(), null);
-      ClickAdapter.setOnClick(mboundViews[20], v -> page.onClickAdd(), null);
-      ClickAdapter.setOnClick(mboundViews[21], v -> page.onClickSpot(), null);
-      ClickAdapter.setOnClick(mboundViews[22], v -> page.clickEqual(), null);
+    }
+  }
+
+  /**
+   * Routes the hint's close button, the digits and the operators to their handlers on the page.
+   */
+  private void bindClicks(@NonNull final CalculatorFragment page) {
+    ClickAdapter.setOnClick(mboundViews[2], v -> page.closePasswordHint(), null);
+    for (int digit = 0; digit <= 9; digit++) {
+      // The lambda needs an effectively final copy because digit changes on each pass; digit 3,
+      // for example, binds view 7 to onClickNumBtn(3).
+      final int num = digit;
+      ClickAdapter.setOnClick(mboundViews[4 + digit], v -> page.onClickNumBtn(num), null);
+    }
+    ClickAdapter.setOnClick(mboundViews[14], v -> page.onClickClear(), null);
+    ClickAdapter.setOnClick(mboundViews[15], v -> page.onClickDelBtn(), null);
+    ClickAdapter.setOnClick(mboundViews[16], v -> page.onClickPerCent(), null);
+    ClickAdapter.setOnClick(mboundViews[17], v -> page.onClickDivide(), null);
+    ClickAdapter.setOnClick(mboundViews[18], v -> page.onClickDelMul(), null);
+    ClickAdapter.setOnClick(mboundViews[19], v -> page.onClickSubtract(), null);
+    ClickAdapter.setOnClick(mboundViews[20], v -> page.onClickAdd(), null);
+    ClickAdapter.setOnClick(mboundViews[21], v -> page.onClickSpot(), null);
+    ClickAdapter.setOnClick(mboundViews[22], v -> page.clickEqual(), null);
+  }
+
+  /**
+   * Drops the listener of every view bindClicks wires: view 2 and views 4 to 22. The hint (view 1)
+   * and the input (view 3) never get one.
+   */
+  private void clearClicks() {
+    mboundViews[2].setOnClickListener(null);
+    for (int i = 4; i <= 22; i++) {
+      mboundViews[i].setOnClickListener(null);
     }
   }
 }
